When long text is collapsed and the cut falls inside a web address, the visible part becomes a link to a shortened, wrong address. Tapping a link in collapsed text should open the same full address as it does when the text is expanded.

The private setText hands the displayable form to the superclass and then runs Linkify on the view itself. In the collapsed state that form is trimmedText, which getTrimmedText has already cut at trimLength. Detection therefore only sees what survived the cut, and an address that straddles it is matched as a shorter one. The reader gets something that looks like a working link but leads elsewhere. The gallery passes photo captions into this view, and a caption is a likely place for an address near the end.

The cause is the order: cut first, detect second. I want to detect on the full originalText and cut afterwards. SpannableStringBuilder copies the spans of the range it is given and clips them to it, so a URL span keeps its complete target even when only part of its text stays. Moving the cut back to before the address would also avoid the wrong link, but it would change how much text is displayed and could leave very little when the address comes early. The detection on the view has to go, because Linkify first strips existing URL spans and would replace the good one with the shortened one.

Take a trimLength of 95 and a 130-character text whose 30-character address starts at offset 80. Today only 15 characters of it reach Linkify, so any link found there targets at most those 15. With the new order the span covers 80 to 110, is clipped to 80 to 95, and still carries all 30 characters. An address at 20 to 50 gives the same link either way.

Short text and the expanded form need links too, so both go through the same helper. It works on a copy, which keeps spans out of a caller's own Spannable, and it passes null through. A layout that sets autoLink on this view would make the superclass detect again on the cut text, so that still has to be checked. A test should pin the URL of the clipped span, an address ending before the cut, and links in short and expanded text.

@@ -2,8 +2,9 @@
  * Shows text cut to trimLength characters followed by an expand label, or the full text followed
  * by a collapse label, with the label made clickable to switch between them. Every public way of
  * changing the text or the length stores the new value, rebuilds the cached trimmed form and
- * redraws through the private setText. That method picks a form from the shared trim flag and runs
- * web URL detection. Text no longer than trimLength is shown as is, with no toggle.
+ * redraws through the private setText. That method picks a form from the shared trim flag. Web URLs
+ * are detected in the full text before it is cut. Text no longer than trimLength is shown without
+ * a toggle.
  */
 package com.sydato.android.component;
 
@@ -88,18 +89,28 @@
 
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
-        Linkify.addLinks(this, Linkify.WEB_URLS);
     }
 
     private CharSequence getDisplayableText() {
         // Only trimmedText is cached; the expanded form is rebuilt on every call.
-        return trim ? trimmedText : getOriginalTextWithSpan(originalText);
+        return trim ? trimmedText : getOriginalTextWithSpan(getLinkedText());
+    }
+
+    private CharSequence getLinkedText() {
+        if (originalText == null) {
+            return null;
+        }
+        // Links are detected on a copy of the full text, so a URL that is cut by the trimming
+        // still points to its complete address.
+        final SpannableStringBuilder linkedText = new SpannableStringBuilder(originalText);
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        return linkedText;
     }
 
     private CharSequence getTrimmedText() {
-        CharSequence workingText = originalText;
-        if (originalText != null && originalText.length() > trimLength) {
-            final SpannableStringBuilder trimmedText = new SpannableStringBuilder(originalText, 0, trimLength)
+        CharSequence workingText = getLinkedText();
+        if (workingText != null && workingText.length() > trimLength) {
+            final SpannableStringBuilder trimmedText = new SpannableStringBuilder(workingText, 0, trimLength)
                     .append(" ")
                     .append(getContext().getString(R.string.ELLIPSIZE_EXPAND));
             workingText = trimmedText;
